The primary font's typeface can be loaded for a listener without a view, but the secondary font can only be set on a view. Offer the same for the secondary font. Its listener must also hear an error when the typeface cannot be provided. Styling views must stay unchanged.

The secondary font is currently reachable only through setSecondaryFont, which calls applySecondaryFont with a view and a null listener. The comment above it says outright that no listener-only variant exists. Callers already use loadPrimaryFont with a download listener, so code that draws text itself or styles several views from one typeface probably wants the same for the secondary font. applySecondaryFont already accepts a nullable view and listener, so a public loadSecondaryFont that passes null and the listener is enough.

Exposing it alone would leave a trap, because applySecondaryFont has quiet exits. Its catch block is empty, and neither the version check around the download nor the landing page check has an else branch. A null listener makes that harmless today, but a caller waiting for a typeface would wait forever. I therefore report each of these exits through onError, which the download callback's interface already offers. Making the primary path equally strict would change what existing loadPrimaryFont listeners receive, so I leave it alone.

Suppose the font name is "Foo", which is not bundled, on API 24. Under the present lines nothing happens after the version check fails; under the new ones the listener gets "Font Foo can only be downloaded on API 26 and above". If an exception without a message is thrown, as Kotlin's !! does on null, the empty catch swallows it now, whereas the new catch passes on "Secondary font could not be loaded". With setSecondaryFont the listener is null, so every added call is a no-op and views behave as before.

One edge remains: a listener that throws from a synchronous onTypefaceReady would land in the same catch and also receive onError, which I accept because the exception is otherwise lost. Whether FontLoader always answers once a download starts still has to be checked. Tests should pin down that a missing landing page, an unknown font below API 26 and a null SecondaryFonts each give exactly one onError, and that a bundled name gives only onTypefaceReady. The comment on applySecondaryFont also has to change, since exceptions are no longer simply swallowed.

@@ -143,7 +143,7 @@
 
         /**
          * Same flow as applyPrimaryFont but with the SecondaryFonts field, except that exceptions
-         * are swallowed without logging.
+         * and skipped downloads are reported to the listener and nothing is logged.
          */
         private fun applySecondaryFont(textView: View?, listener: TypefaceCallback?) {
             try {
@@ -179,10 +179,16 @@
                                         listener?.onTypefaceReady(typeface)
                                     }
                                 })
-                        }
-                    }
+                        } else {
+                            listener?.onError("Font $path can only be downloaded on API 26 and above")
+                        }
+                    }
+                } else {
+                    listener?.onError("Landing page is not available")
                 }
             } catch (e: Exception) {
+                // A null SecondaryFonts ends here with an exception that has no message.
+                listener?.onError(e.message ?: "Secondary font could not be loaded")
             }
         }
 
@@ -250,8 +256,15 @@
         }
 
         /**
-         * Secondary counterpart of setPrimaryFont. There is no listener-only variant for the
-         * secondary font.
+         * Secondary counterpart of loadPrimaryFont. Unlike there, the listener also gets onError
+         * when the font cannot be resolved and no download is started.
+         */
+        fun loadSecondaryFont(listener: TypefaceCallback?) {
+            applySecondaryFont(null, listener)
+        }
+
+        /**
+         * Secondary counterpart of setPrimaryFont.
          */
         fun setSecondaryFont(textView: View) {
             applySecondaryFont(textView, null)
